Share reporting on the record video screen loses track of which course was shared. When a report fails and is retried, the retry uses whichever course id is current by then, so a course that was never shared can be reported while the shared one is dropped. Overlapping shares also draw on one common retry allowance.

Each successful share should be reported for the course that was current when its result arrived, with its own five calls at most, unaffected by later shares. Once the screen is destroyed, a failing report must not start new retries. Timing and request format stay the same.

A true "base_share_result" event sets count to 0 and calls share, which posts share_id as courseId to recShareSuccess. On failure, onError schedules share_runnable 1000 ms later, and that calls share again until count is above 4. All the state of a report therefore sits in two fields of the view model, share_id and count, and in one Runnable instance. That works for exactly one share at a time, with nothing else happening while its retries run.

The root of the trouble is that share reads share_id afresh on every call. The class comment says share_id comes from "record_id" events, so it can move on at any moment. The retry has no memory of what it is retrying; it simply runs share again and takes the id it finds. A retry window of several seconds is long enough for somebody to go back and pick another course.

Take share_id 7 and a share that succeeds while the report call fails. The first call sends courseId 7 and leaves count at 1, and a retry is scheduled. If a "record_id" event with 9 arrives within that second, the retry sends courseId 9. If that call goes through, course 9 is recorded as shared although nobody shared it, and course 7 is never reported at all. With the new code the retry still sends 7, because the id is taken once, when the share result arrives.

The second case is two shares that overlap. Suppose the report for 7 has failed and its retry is pending, then 9 is shared successfully. Count goes back to 0, a call for 9 goes out and count becomes 1. The pending retry then wakes up, sees 1, and sends 9 a second time, even if the first call for 9 has already succeeded. From there both chains push the same counter, so neither has an allowance of its own.

What I want is one object per successful share, holding the course id and its own call count. Since the retry is already a Runnable handed to Utils.IOHandler, the natural shape is an inner class that implements Runnable: running it makes one call, and posting it again is the retry. I name it ShareReport. The private share method then only creates one from the current share_id, remembers it and runs it straight away.

A smaller fix would be to copy share_id into a second field when the result arrives and let the retry read that copy. It cures the first example but not the second, because a new share would overwrite the copy while the old retry is still waiting. Cancelling the old retry on a new share would stop the mixing, but it would silently drop the earlier report. Neither gives every share its due, so the state has to live with the share.

I also consider a strict queue that sends one report at a time. It would keep the order, but a share stuck in its retries would hold up the next one for several seconds, whereas today a new share is sent as soon as its result arrives. Independent reports keep that immediacy. I see nothing in these lines that needs the calls to arrive in order, though whether the server cares about it still has to be checked.

The limit must stay at five calls. Today count rises after postMap, and the check happens when the runnable wakes: after five failed calls a last wake-up finds 5 and returns. I raise count before the request and check it when the call fails. After the fourth failure count is 4, so a retry is posted; after the fifth it is 5, which is above 4, and the report is dropped. That is the same five calls without the idle wake-up at the end.

Raising it before the request also matters for correctness. If a failure callback ever came back before postMap returned, an increment placed afterwards would let the check see a value one too low. With the increment first, the failure handler always sees the call that has just failed. The delay between calls remains 1000 ms, and the path and the courseId key are untouched, so the server gets requests of the same form as now.

Teardown needs a second look, because there is no longer a single runnable to remove. I keep the open reports in a list, and onDestroy takes each of them off the handler and clears it. Today there is also a gap here: a request still under way when onDestroy runs can fail afterwards, and onError then posts the retry with nothing left to remove it. If the failure handler first asks whether the report is still in the list, that late retry never starts.

A report leaves the list in three ways: it succeeds, it uses up its calls, or the view model is destroyed. Membership thus means that the report is still open, and I need no extra flag. The handler's name suggests that retries run off the main thread, while the callbacks probably arrive on it, so I prefer CopyOnWriteArrayList to a plain list. It holds a handful of entries at most, so copying costs nothing that matters, and iterating it in onDestroy is safe.

share_refresh deserves care. It is set on every call today, retries included, so that the next onResume reloads the detail whether the report succeeds or not. I keep it inside the run method rather than moving it to share. Otherwise a report that only gets through on a later retry, after the screen has already resumed once, would no longer cause a reload on the following resume. Its comment stays true as it stands.

One odd value stays as it is: share_id is 0 until a "record_id" event arrives, and a share result before that sends courseId 0 today. The new code captures that 0 and sends it likewise, since refusing it would be a separate decision. False results are still ignored. The public members keep their names and types, which matters because the layout binding reads share, share_image and screen from this view model. The comments about count and share_runnable have to be rewritten with the code.

A test should pin down the id first: share with 7, fail the call, switch to 9, and expect the retry to carry 7. Then two overlapping shares, where each id gets its own calls and a success for 9 leaves the retries for 7 running. A report that always fails should make exactly five calls. Finally, destroying the view model should leave no retry behind, both when one is already scheduled and when a request fails only after onDestroy.

@@ -2,9 +2,10 @@
  * Loads a record's detail and reports shares for the record video view. refresh stores the id,
  * posts it to recordDetail, parses the reply into recordInfo and fires eventInit; on failure it
  * shows a toast, fires eventFinish and closes the dialog. A true "base_share_result" event starts
- * share, which reports share_id to recShareSuccess, retries failures through share_runnable, and
- * sets share_refresh so the next onResume reloads the detail. share_id comes from "record_id"
- * events, and "record_refresh" events reload the current id.
+ * share, which hands the current share_id to a ShareReport of its own. The report posts that id to
+ * recShareSuccess, retries its own failures, and sets share_refresh so the next onResume reloads
+ * the detail. share_id comes from "record_id" events, and "record_refresh" events reload the
+ * current id.
  */
 package com.cyravan.video.record.vm;
 
@@ -28,7 +29,9 @@
 import com.cyravan.video.R;
 import com.cyravan.video.record.entity.RecordInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordVideoViewModel extends BaseViewModel {
     private int id;
@@ -50,9 +53,10 @@
      */
     public int share_id;//分享赠送课程id
     /**
-     * Number of share calls since the last true share result, capping the retries.
+     * Reports still open: neither delivered nor out of calls. Retries may run on another thread
+     * than the callbacks, hence the concurrent list.
      */
-    private int count = 0;
+    private final List<ShareReport> share_reports = new CopyOnWriteArrayList<>();
 
     public RecordVideoViewModel(Application application) {
         super(application);
@@ -99,39 +103,59 @@
     }
 
     private boolean share_refresh;
-    private Runnable share_runnable = new Runnable() {
+
+    /**
+     * One successful share to be reported. It keeps its own course id and call count, so neither
+     * a later "record_id" event nor another share can alter its retries.
+     */
+    private class ShareReport implements Runnable {
+        private final int course_id;
+        private int count = 0;
+
+        ShareReport(int course_id) {
+            this.course_id = course_id;
+        }
+
         @Override
         public void run() {
-            // count rises once per share call: the first call makes it 1, and after the fifth it
-            // is 5, so this check stops retries after five calls in all.
+            // Set before the request, so the next onResume reloads the detail whether the report
+            // succeeds or not.
+            share_refresh = true;
+            // Incremented before the request, so onError already counts the call that failed.
+            count++;
+            Map<String, Object> map = MapUtil.getMap().put("courseId", course_id).get();
+            Repository.postMap("/record/recShareSuccess", map, new HttpObserver() {
+                @Override
+                protected void handler(String json) {
+                    share_reports.remove(ShareReport.this);
+                }
+
+                @Override
+                protected void onError(String msg) {
+                    super.onError(msg);
+                    ShareReport.this.retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            // onDestroy empties the list, so a report that fails after it is not retried.
+            if (!share_reports.contains(this)) {
+                return;
+            }
+            // After the fifth call count is 5, so a report makes five calls in all.
             if (count > 4) {//5次
+                share_reports.remove(this);
                 return;
             }
-            share();
-        }
-    };
+            Utils.IOHandler.postDelayed(this, 1000);
+        }
+    }
 
     private void share() {
-        // Set before the request, so the next onResume reloads the detail whether the report
-        // succeeds or not.
-        share_refresh = true;
-        Map<String, Object> map = MapUtil.getMap().put("courseId", share_id).get();
-        Repository.postMap("/record/recShareSuccess", map, new HttpObserver() {
-            @Override
-            protected void handler(String json) {
-
-            }
-
-            @Override
-            protected void onError(String msg) {
-                super.onError(msg);
-                // A failed report is retried 1000 ms later through share_runnable, which applies
-                // the count limit.
-                Utils.IOHandler.postDelayed(share_runnable, 1000);
-            }
-        });
-        // Incremented after the request is queued, so the first call leaves count at 1.
-        count++;
+        ShareReport report = new ShareReport(share_id);
+        share_reports.add(report);
+        report.run();
     }
 
     @Override
@@ -141,10 +165,8 @@
         addDisposable(RxBus.getInstance().toObservable("base_share_result", new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
-                // false results are ignored; a true one resets count so a new share gets the full
-                // five calls.
+                // false results are ignored; a true one starts a report with its own five calls.
                 if (isSuccess) {
-                    count = 0;
                     share();
                 }
             }
@@ -169,7 +191,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops any pending retry so no report is sent after the view model is destroyed.
-        Utils.IOHandler.removeCallbacks(share_runnable);
+        // Drops the pending retries; clearing the list also keeps a request still under way from
+        // scheduling a new one when it fails.
+        for (ShareReport report : share_reports) {
+            Utils.IOHandler.removeCallbacks(report);
+        }
+        share_reports.clear();
     }
 }
